The row holder for the match and plan lists only hands out views. A row can be a single match, a pair of matches or a number plan, but nothing here knows which views belong to which kind. Every bind has to switch each one by hand, and a recycled row keeps whatever the last bind left, such as an old second match. Let the binding code say which kind of row it wants and pass the texts, and have leftovers from another kind disappear. Views missing from a layout must be tolerated, and existing direct use of the fields must keep working.

The holder today is a bag of views. The constructor runs findViewById for each one, stores the result in a package-visible field and ends after inGameTv. Its header describes a row built from two match lines, a betting area and a number area, so one layout serves several kinds of row. The knowledge of which views make up which kind lives nowhere in this class, and so it falls to whoever binds the row.

That matters because RecyclerView reuses holders. The constructor runs once per inflated row, and nothing in it runs again when the row is bound to another item. Suppose a holder is bound to a pair, with "North" against "South" on the second line, and is then reused for a single match. If the bind code sets only the first line, itemTwoVsLeftNameTv still says "North" and matchInfoTwoLayout is still visible. The present lines offer nothing to prevent that; each bind has to remember to undo the previous one, view by view.

I want the holder to own the switch between kinds. showMatch makes the row a match row with one line, addSecondMatch extends it to a pair, and showNumber makes it a number row. Each of the two main calls sets up its own area and also puts away the other kind, so the outcome does not depend on what the row was before. In the example above, showMatch("East", "West", "20:00", "") fills the first line, sets the layout of the second to GONE, and empties and hides its four text views, so "North" is gone. The empty label hides planLabelOneTv rather than leaving a blank box.

One call with eight text arguments for a pair would also work, but eight strings in a row are easy to swap, and a single match would have to pass four dummies. Splitting it in two keeps each call at four arguments. The price is an order to respect: addSecondMatch has to follow showMatch within the same bind, because showMatch clears the second line. I put that in its comment. The brief GONE then VISIBLE on the second line should be harmless, since both calls run inside one bind, before the row is laid out.

The two match lines have the same four parts, so I keep each as a small array in the order left name, right name, info, label, built as soon as the last of those views has been looked up. A single loop then fills either line, and calling it with no values clears the line. The arrays are private and hold the same view objects as the existing fields, which stay as they are, so the bind code can still reach a view directly, for instance to set a colour.

Null has to be handled in one place. The constructor comment already warns that an id missing from the layout leaves its field null. If a layout has no plan_label_iv_two, the fourth slot of the second array is null; fillText skips it and still fills the other three. setShown does the same for the area layouts. That makes the old sentence, which puts all the care on the binding code, only half true, so I reword it: the show methods cope, while direct field access still needs its own check.

I am not sure how the layouts nest. The betting area probably encloses the match lines, but I have not confirmed it, and the second line's names may sit outside matchInfoTwoLayout. So showNumber does not rely on hiding bettingLayout alone: it also empties and hides the text views of both lines. That costs a few extra calls and is right under either nesting. I leave the price, refund and time views out, since they do not decide which kind of row this is.

Callers see no difference until they adopt the new methods. BettingExpertPlanFragment constructs this holder from item_betting_detail_onsale and passes it to setPriceNewText, and both keep compiling because the constructor signature and the fields do not move. ChartMatchBasketballFragment has a nested class of the same name and is unaffected. One thing to watch when the adapter moves over is mixing styles: a text view hidden for an empty value stays GONE if later code only calls setText on the field, so a bind should use the show methods for these views throughout.

A test should reuse one holder across kinds: a pair, then a single match, then a number row, then a match again, checking after each step that only the right areas are visible and no old text remains. It should also cover an empty label, a null value, which behaves like an empty one, and a row view lacking one label, which must not throw. A text of only spaces counts as content and stays visible; I am content with that, as TextUtils.isEmpty tests length alone.

@@ -5,9 +5,13 @@
  * built from two match lines (left and right names, match info, a plan label), a betting area, a
  * number area with name and deadline, a price and free-price area, refund hint views, time and
  * in-game labels, and spacer views.
+ *
+ * A row shows either matches or a number plan. The show methods switch a recycled row between these
+ * kinds and clear what the other kind left behind.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +50,14 @@
     View itemSpaceView;
     ImageView hintRedBlackIv;
     TextView inGameTv;
+    /** Views of each match line, in the order left name, right name, info, label. */
+    private final TextView[] matchOneViews;
+    private final TextView[] matchTwoViews;
 
     /**
      * findViewById returns null for any id missing from the inflated layout, so a layout without
-     * one of these ids leaves that field null, and the binding code must allow for that.
+     * one of these ids leaves that field null. The show methods skip such views; code that uses a
+     * field directly must allow for null itself.
      */
     public MatchViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +72,10 @@
         planLabelTwoTv = itemView.findViewById(R.id.plan_label_iv_two);
         matchInfoTwoTv = itemView.findViewById(R.id.item_matchinfo_two_tv);
         matchInfoTwoLayout = itemView.findViewById(R.id.item_matchinfo_ll_two);
+        matchOneViews = new TextView[]{
+                itemOneVsLeftNameTv, itemOneVsRightNameTv, matchInfoOneTv, planLabelOneTv};
+        matchTwoViews = new TextView[]{
+                itemTwoVsLeftNameTv, itemTwoVsRightNameTv, matchInfoTwoTv, planLabelTwoTv};
         bettingLayout = itemView.findViewById(R.id.item_betting_view);
         numberNameTv = itemView.findViewById(R.id.number_name_tv);
         numberDeadlineTv = itemView.findViewById(R.id.number_deadline_tv);
@@ -79,4 +91,52 @@
         hintRedBlackIv = itemView.findViewById(R.id.hint_red_black_iv);
         inGameTv = itemView.findViewById(R.id.in_game_tv);
     }
+
+    /** Makes this a row with a single match. An empty text hides its view. */
+    void showMatch(CharSequence leftName, CharSequence rightName, CharSequence info,
+                   CharSequence label) {
+        setShown(numberLayout, false);
+        setShown(bettingLayout, true);
+        fillLine(matchOneViews, leftName, rightName, info, label);
+        setShown(matchInfoTwoLayout, false);
+        fillLine(matchTwoViews);
+    }
+
+    /** Adds a second match to the row; call it after showMatch in the same bind. */
+    void addSecondMatch(CharSequence leftName, CharSequence rightName, CharSequence info,
+                        CharSequence label) {
+        setShown(matchInfoTwoLayout, true);
+        fillLine(matchTwoViews, leftName, rightName, info, label);
+    }
+
+    /** Makes this a number plan row without any match. An empty text hides its view. */
+    void showNumber(CharSequence name, CharSequence deadline) {
+        setShown(bettingLayout, false);
+        setShown(matchInfoTwoLayout, false);
+        fillLine(matchOneViews);
+        fillLine(matchTwoViews);
+        setShown(numberLayout, true);
+        fillText(numberNameTv, name);
+        fillText(numberDeadlineTv, deadline);
+    }
+
+    /** Views without a matching text are emptied and hidden. */
+    private static void fillLine(TextView[] line, CharSequence... texts) {
+        for (int i = 0; i < line.length; i++) {
+            fillText(line[i], i < texts.length ? texts[i] : null);
+        }
+    }
+
+    private static void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
